The liabilities test only maps a response whose total and currency are both null, so a liabilities tab that loses a real total would go unnoticed. Cover a response that does carry a total, checking its currency, the credit-card row, the percentages and the chart segments as well.

The present liabilities case, liabilitiesListLoansCardsAndOverdraftsAndFallBackToZero, builds a LiabilitiesResponse with liabilities = null and currency = null, plus a credit card of AssetsAndLiabilitiesItem(50.0, 100.0). As its name says, it is about the fallback to zero. With that input, a mapper that reads the total and a mapper that always returns zero with an empty currency give the same result, so the case cannot tell them apart. The ordinary situation, where the response carries a total, needs its own check.

I prefer a separate test to putting a real total into the existing response, because the null input is exactly what exercises the fallback and has to stay. For the new input I use liabilities = 200.0, currency = "ALL" and a credit card of AssetsAndLiabilitiesItem(50.0, 25.0). The total differs from the card's amount on purpose: if the mapper took the total from the only row with an amount, it would give 50.0 and the test would fail. A mapper that ignored the response's total would give 0.0 and fail as well.

The same response lets me pin down the row that has data. The credit card at index 1 must not be flagged with isErrorOccurred, and its amount must differ from the calculating text. I compare against that text and not against a formatted amount, because the number format probably depends on a formatter that this test should not fix. The inequality needs assertNotEquals, so its import joins the other org.junit.Assert imports.

The edge case here is a response that carries only one category. The percentages should then be 0.0, 25.0 and 0.0 in row order, which also catches a value placed at the wrong index. The number of chart segments should equal the number of rows, since a mismatch would leave a category without its segment. I expect the mapper to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,23 @@
     }
 
     @Test
+    fun liabilitiesWithATotalKeepItsValueAndCurrency() {
+        val data = LiabilitiesResponseToAssetsAndLiabilitiesDataMapper(app).map(
+            LiabilitiesResponse(liabilities = 200.0, currency = "ALL", creditCard = AssetsAndLiabilitiesItem(50.0, 25.0))
+        )
+        // The total is the response's own, not the sum of the rows that have an amount.
+        assertEquals(200.0, data.totalAmount.value, 0.0)
+        assertEquals("ALL", data.totalAmount.currency)
+        // Index 1 is the credit card, the only category in the response.
+        val creditCard = data.list[1]
+        assertFalse(creditCard.isErrorOccurred)
+        assertNotEquals(app.localizedText(R.string.calculating), creditCard.amount)
+        // The missing categories keep their rows with percentage 0, and every row has a segment.
+        assertEquals(listOf(0.0, 25.0, 0.0), data.list.map { it.percentage })
+        assertEquals(data.list.size, data.chartProgressItems.size)
+    }
+
+    @Test
     fun liabilitiesListLoansCardsAndOverdraftsAndFallBackToZero() {
         val data = LiabilitiesResponseToAssetsAndLiabilitiesDataMapper(app).map(
             LiabilitiesResponse(liabilities = null, currency = null, creditCard = AssetsAndLiabilitiesItem(50.0, 100.0))
